The code that picks the first booking screen in onViewCreated is harder to follow than the three outcomes it decides between. It looks up the shared booking state again for nearly every question, nests the cases several levels deep, depends on an early return to keep one screen from replacing another, and tests the state for null after already using it. Please simplify it so each outcome reads on its own. The same screens must appear in the same situations, the reservation must be filled as today, and the day-time and filter must be cleared only when no restaurant is set.

onViewCreated has a small decision to make: pass code, booking, or availability. What makes it slow to read is how the decision is spelled. The chain getBookingViewModel().getReservation().getRestaurant() appears in the seeding condition, in the test for a reserved restaurant, in the pin test and again as the source of the pin argument. A reader has to convince themselves that all of these mean the same restaurant before the branches make sense.

The control flow adds to that. The pass-code case sits three ifs deep and ends in a return, with a comment explaining that without it the plain RestaurantBookingFragment would replace the pass-code screen. So the two booking cases are really alternatives, but they are written as a sequence with an escape in the middle. Anyone adding work after the branches would also find that the pin case never reaches it.

There is also a check that cannot do anything useful. In the branch without a restaurant, getBookingViewModel() is compared with null before the day-time and filter are cleared. To get into that branch, the method has already called getReservation() on the result of the same call, so a null state would have thrown earlier. The check suggests an absent state is tolerated here when it is not, and I prefer to drop it than carry the false hint forward.

My approach is to read the booking state once into a local, seed the reservation as now, then read the reserved restaurant once and branch on it. The two sides become private methods, showBookingStep and showAvailabilityStep. In the first, pin and no pin are the two arms of a single if/else, so exactly one showChildFragment call can run and the explanatory comment about returning has nothing left to explain. The canShowContent() test turns into a guard at the top, which removes one level of nesting from everything below it.

I considered a single helper that returns the fragment to show, leaving one showChildFragment call in onViewCreated. That would need a common declared type for three different fragments, and it would hide the clearing of day-time and filter inside something that looks like a plain lookup. Methods that show a step keep the argument types of each showChildFragment call as they are and let the clearing sit openly beside the screen it belongs to. I also leave seeding inline, because it is one condition with a comment that already says why an existing restaurant wins.

Order matters in one spot: the reserved restaurant must be read after the seeding, not before. Take a passed-in restaurant A with a null pin and a reservation whose restaurant is null. Today the seeding sets A, the following test rereads the reservation, finds A, skips the pin block and shows RestaurantBookingFragment. With the new lines, A is set through state, reserved is then A, and showBookingStep takes its else arm to the same fragment. Reading reserved any earlier would give null and wrongly send the user to availability.

For the opposite case, take no passed-in restaurant and an empty reservation, which is the normal start when the container comes from newInstance(), the factory both known callers use. Today the seeding is skipped, the else branch sets day-time and filter to null, and RestaurantAvailabilityFragment2 appears. Afterwards reserved is null, showAvailabilityStep makes the same two calls in the same order and shows the same fragment. If the reservation already holds B with pin "1234", both forms pass a new RestaurantBookingFragment and "1234" to VerifyPassCodeFragment.newInstance, and neither touches the day-time or filter.

The one assumption is that getBookingViewModel() hands back the same shared object throughout a single onViewCreated run. It is probably so, since the present code writes the restaurant through one call and expects to find it through the next. Holding the state in a local relies on nothing more than that. The new local for the reserved restaurant is typed Restaurant, which should match what the reservation returns given that it accepts a Restaurant; the compiler will settle that immediately.

A test should pin the outcomes rather than the structure. With a pin, only the pass-code screen is shown; without one, only the booking screen; with no restaurant, availability is shown and day-time and filter are null. Two further cases are worth having: a reservation that already holds B keeps B when A is passed in, and nothing is shown or altered when canShowContent() is false.

@@ -53,30 +53,44 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        if (canShowContent()) {
+        if (!canShowContent()) {
+            return;
+        }
 
-            // An existing reservation restaurant wins, so a restaurant already chosen upstream is
-            // not overwritten by the one passed in.
-            if (restaurant != null && getBookingViewModel().getReservation().getRestaurant() == null) {
-                getBookingViewModel().getReservation().setRestaurant(restaurant);
-            }
+        RestaurantMasterFragment.BookingState state = getBookingViewModel();
 
-            if (getBookingViewModel().getReservation().getRestaurant() != null) {
-                if (getBookingViewModel().getReservation().getRestaurant().getPin() != null) {
-                    showChildFragment(VerifyPassCodeFragment.newInstance(RestaurantBookingFragment.newInstance(), getBookingViewModel().getReservation().getRestaurant().getPin()));
-                    // Returning here keeps the unwrapped RestaurantBookingFragment below from
-                    // replacing the pass-code screen.
-                    return;
-                }
-                showChildFragment(RestaurantBookingFragment.newInstance());
-            } else {
-                if (getBookingViewModel() != null) {
-                    getBookingViewModel().setDayTime(null);
-                    getBookingViewModel().setFilter(null);
-                }
+        // An existing reservation restaurant wins, so a restaurant already chosen upstream is
+        // not overwritten by the one passed in.
+        if (restaurant != null && state.getReservation().getRestaurant() == null) {
+            state.getReservation().setRestaurant(restaurant);
+        }
 
-                showChildFragment(RestaurantAvailabilityFragment2.newInstance());
-            }
+        Restaurant reserved = state.getReservation().getRestaurant();
+        if (reserved != null) {
+            showBookingStep(reserved);
+        } else {
+            showAvailabilityStep(state);
         }
     }
+
+    /**
+     * Shows the booking of the reserved restaurant, behind the pass-code screen if it has a pin.
+     */
+    private void showBookingStep(Restaurant reserved) {
+        if (reserved.getPin() != null) {
+            showChildFragment(VerifyPassCodeFragment.newInstance(RestaurantBookingFragment.newInstance(), reserved.getPin()));
+        } else {
+            showChildFragment(RestaurantBookingFragment.newInstance());
+        }
+    }
+
+    /**
+     * Shows the availability search, starting from a cleared day-time and filter.
+     */
+    private void showAvailabilityStep(RestaurantMasterFragment.BookingState state) {
+        state.setDayTime(null);
+        state.setFilter(null);
+
+        showChildFragment(RestaurantAvailabilityFragment2.newInstance());
+    }
 }
